When BiDi rewriting of a report document fails, the caller of BiDiHandler gets null and nothing more. A missing parser, malformed XML, a failure while the text is being reordered and a failure while the result is written out all look the same. Callers need to be able to ask the handler, after a null result, at which stage the work stopped and, for malformed XML, at which line and column of the input. Without that, a report generator cannot say anything useful about a bad document. The returned string and the existing fault report must stay as they are.

getBiDiString does its work in four stages: it gets a DocumentBuilder, parses xmlString, lets FoDomAnalyse change the tree, and turns the result back into a string. It can give up in three ways. It returns null when the builder is null, it returns null when convertXml2String gives null, and it returns null from the catch block after handleFault. The comment beside the serialization says outright that null is the only failure signal a caller gets, and that is the gap I want to close.

The information does exist while the method runs. Control flow knows which stage it is in, and for malformed input the parser throws a SAXParseException that carries a line and a column. The catch block passes the exception to handleFault and then drops it as far as the caller is concerned. The two early null returns do not go through this handleFault call at all. DOMUtils probably reports its own faults there, but I would have to check that, and it would not help the caller of this class either way.

I want the handler to remember the outcome of its last call and to offer it through accessors. Letting getBiDiString throw would be the more usual way to carry a cause, but ReportGenerator constructs the handler with its logicalDocument and takes the string straight from getBiDiString, so a new exception would change what it has to deal with. Keeping null as the result and adding a question that can be asked afterwards leaves that call exactly as it is. The class already keeps its trees and its result string in fields per call, so a little more state of the same sort fits.

For the stage I prefer to record it before each stage begins, not at each place where the method gives up. A field failedStep is set to STEP_CREATE_BUILDER on entry, then to STEP_PARSE, STEP_TRAVERSE and STEP_SERIALIZE as the work moves on, and goes to STEP_NONE only once a non-null string is there. Every exit before that point leaves the right value behind without any code of its own. That covers both early returns and the catch block, and it even holds for an Error, which catch (Exception e) lets through. Plain int constants are enough here; the class has no need for a richer type to tell four stages apart.

The position needs one extra test in the catch block. If the exception is a SAXParseException, I copy getLineNumber and getColumnNumber into failedLine and failedColumn; otherwise both stay at -1. SAX itself uses -1 for a position it does not know, so callers have a single value to check. A separate catch clause for SAXParseException would need a second copy of the handleFault call, with its fault id and messages, and the two copies could drift apart. I also store the position before handleFault runs, so that it is in place even if the reporting itself throws.

Take an xmlString of three lines: an opening root tag, an opening b tag, then the closing root tag. Today the parser rejects it, handleFault is called and the caller gets null. With the new state the caller still gets null after the same handleFault call, but getFailedStep gives STEP_PARSE, which is 2, and getFailedLine gives 3, because the mismatch shows up at the closing root tag. getFailedColumn gives whatever column the parser reports on that line; SAX only promises an approximate one, so nobody should build exact logic on it.

A handler built with a null string is a different case. The StringReader constructor throws a NullPointerException inside the try block, so today that too ends in handleFault and null. Afterwards the result is still null, the stage is STEP_PARSE, and line and column are both -1, since there is no position to speak of. That combination also tells a caller that parsing failed for some reason other than malformed markup at a known place. For a well-formed document that goes through all stages, the string is the one convertXml2String produces now, and getFailedStep gives STEP_NONE, which is 0.

The same handler can be asked more than once, since each call parses xmlString again. The stage, line and column therefore have to be reset on entry, or a position from an earlier failure could linger next to a later outcome. Before any call the stage is STEP_NONE as well; I accept that it does not separate "not run yet" from "succeeded", and the comment on the constant says so. A caller only has a reason to ask after receiving null.

Two comments need attention along with the code. The one at the serialization becomes false once null is no longer the only signal, so it has to say that the recorded stage now separates this case from the others. The @return text of getBiDiString never mentions null, which is a good moment to put right, pointing to getFailedStep. The remark above the try block about callers checking for null remains true and stays.

A test should pin the malformed three-line document with null, STEP_PARSE and line 3, the null string with STEP_PARSE and -1 for both numbers, and a small well-formed document with a non-null string and STEP_NONE. Calling getBiDiString twice on the malformed input should give the same answers both times. The builder and serialization stages are harder to provoke because both go through static DOMUtils methods, so I would leave those to review. Whatever handleFault does outside a running plug-in also has to be checked before such tests can run on their own.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Rewrites one XML string for BiDi display. Each call parses the stored string again and
@@ -22,6 +23,28 @@
 			" OCO Source Materials \r\n" + //$NON-NLS-1$
 			" 5724-I66 \r\n" + //$NON-NLS-1$
 			" \u00A9 Copyright Acme Ltd. 2005, 2011."; //$NON-NLS-1$
+
+	/** No step has failed: the last call gave a result, or there was no call yet. */
+	public static final int STEP_NONE = 0;
+
+	/** No DocumentBuilder was available. */
+	public static final int STEP_CREATE_BUILDER = 1;
+
+	/** The XML string could not be parsed. */
+	public static final int STEP_PARSE = 2;
+
+	/** The DOM tree could not be rewritten for BiDi display. */
+	public static final int STEP_TRAVERSE = 3;
+
+	/** The rewritten DOM tree could not be converted to a string. */
+	public static final int STEP_SERIALIZE = 4;
+
+	// The step under way; it becomes STEP_NONE only when all steps are done.
+	int failedStep = STEP_NONE;
+
+	int failedLine = -1;
+
+	int failedColumn = -1;
 
 	Document xmlTree;
 
@@ -44,9 +67,13 @@
 
 	/**
 	 * Handles the XMLString according to BIDI conditions.
-	 * @return xmlOutputString which fullfils the BIDI conditions
+	 * @return xmlOutputString which fullfils the BIDI conditions, or null if a step failed;
+	 *         getFailedStep then tells which one
 	 */
 	public String getBiDiString() {
+		failedStep = STEP_CREATE_BUILDER;
+		failedLine = -1;
+		failedColumn = -1;
 		// Any failure while parsing, traversing or serializing is reported through handleFault and
 		// turns into a null result, so callers must check for null.
 		try {
@@ -56,9 +83,11 @@
 				return null;
 			}
 
+			failedStep = STEP_PARSE;
 			// use DocumentBuilder to parse the xmlString step2
 			xmlTree = builder.parse(new InputSource(new StringReader(xmlString)));
 
+			failedStep = STEP_TRAVERSE;
 			// manipulate and use the DOM Tree step3
 			domAnalyse = new FoDomAnalyse(xmlTree);
 			// The traversal edits xmlTree in place, so xmlResultTree is the same document after it
@@ -66,14 +95,20 @@
 			domAnalyse.traverseElements();
 			xmlResultTree = domAnalyse.getDocument();
 
+			failedStep = STEP_SERIALIZE;
 			// The FinalDomTree and store it in the returned xmlString Step6
 			bidiXmlString = DOMUtils.convertXml2String(xmlResultTree);
-			// A failed serialization gives null here as well, so null is the only failure signal a
-			// caller gets.
+			// A failed serialization gives null here as well; failedStep tells it from the other
+			// failures.
 			if (bidiXmlString == null) {
 				return null;
 			}
+			failedStep = STEP_NONE;
 		} catch (Exception e) {
+			if (e instanceof SAXParseException) {
+				failedLine = ((SAXParseException) e).getLineNumber();
+				failedColumn = ((SAXParseException) e).getColumnNumber();
+			}
 			ReportingManager.handleFault(BiDiHandler.class.getName() + "_11", //$NON-NLS-1$
 					1, 2, null,
 					ReportPlugin.getDefault(), Messages.BiDiHandling_BiDiFailed,
@@ -86,4 +121,26 @@
 
 	}
 
+	/**
+	 * Tells at which step the last call of getBiDiString failed.
+	 * @return one of the STEP constants, STEP_NONE if no step failed
+	 */
+	public int getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * @return line of the XML string at which the last call found malformed XML, -1 if unknown
+	 */
+	public int getFailedLine() {
+		return failedLine;
+	}
+
+	/**
+	 * @return column that belongs to getFailedLine, -1 if unknown
+	 */
+	public int getFailedColumn() {
+		return failedColumn;
+	}
+
 }
